In the album photo grid, the third photo of every row comes out wider than the two beside it. The 2 dp gap is taken entirely out of the first two cells, while the last cell gives up nothing, so the grid looks slightly lopsided.

The photos in a row should be equally wide, give or take a pixel of rounding. The 2 dp gap between columns and below each cell should stay, and the grid should remain flush with both side edges. Selecting photos and the camera cell should behave as they do now.

The grid uses a GridLayoutManager with 3 columns, and SpacingItemDecoration supplies the gaps. For each cell it takes the adapter position plus one and, when that is not a multiple of 3, sets the right offset to the full spacing. The bottom offset is always the full spacing. The layout manager gives the columns equal slots, give or take a pixel, and offsets are taken out of the slot, so any cell with a right offset has less room for its photo than a cell without one.

Take a list 1080 pixels wide and a spacing of 6 pixels, which is what 2 dp should give at three pixels per dp. Each slot is 360 pixels. Positions 0 and 1 get a right offset of 6, leaving 354 pixels each, while position 2 gets none and keeps 360. The camera entry sits at index 0, so the narrow cells are the camera and the first photo, and the second photo is the wide one. The pattern repeats in every row.

The cure is to have every column give up the same share. Two gaps across three cells means each cell should lose two thirds of the spacing, split differently between its left and right sides. For column c, the left offset becomes c times the spacing divided by the column count, and the right offset becomes the spacing minus the same expression for c plus one. With 6 pixels, the columns get left and right offsets of 0 and 4, 2 and 2, and 4 and 0. Each photo is then 356 pixels wide, neighbours are still 6 pixels apart, and the outer edges stay flush.

Integer division needs a closer look, because the spacing is not always a multiple of 3. With 4 pixels, the pairs come out as 0 and 3, 1 and 2, and 2 and 0. The cells lose 3, 3 and 2 pixels, so there is a one-pixel difference where today it is 4. The gap itself stays exact: the right offset of one column and the left offset of the next contain the same rounded term with opposite signs, so they always add up to the full spacing. I prefer that to rounding each side on its own, which could make the gaps uneven.

A simpler option is half the spacing on both sides of every cell. That also equalises the widths, but it adds a margin at the left and right edges that the grid does not have now, and removing it would need negative padding on the list. Sharing the gap inside the decoration avoids that and leaves the bottom offset alone.

One case needs explicit care. A view can briefly have no adapter position, and today the plus one turns -1 into 0, so such a view gets only the bottom gap. In the new arithmetic, the remainder of -1 would give a negative column and a negative left offset at 6 pixels. I therefore set the bottom offset first and return when the position is NO_POSITION, which keeps the present result for that view.

The number 3 now matters in two places that must agree: the layout manager and the decoration. I give it one name and pass it to both, because a mismatch would put the shares in the wrong columns. Only private parts change, so the host activity, which creates the fragment without arguments and calls setPhotos, is unaffected. In a right-to-left layout the columns would be mirrored while these offsets are not; today's right-only offset has the same limitation, and I leave that aside.

A test should pin the offsets for positions 0, 1 and 2 at a spacing of 6, check that position 3 repeats position 0, and confirm at a spacing of 4 that neighbouring offsets still sum to 4. It should also cover the view without a position. What remains to be checked on a device is how the gallery adapter sizes its images: if it fixes a width of its own instead of filling the cell, the offsets alone may not be enough.

@@ -56,6 +56,12 @@
 public class AlbumPostSelectionFragment extends BaseFragment implements PermissionManager.PermissionCallback {
 
     /**
+     * Number of columns in the grid. The layout manager and the spacing decoration must agree on
+     * it, so both take it from here.
+     */
+    private static final int COLUMN_COUNT = 3;
+
+    /**
      * Holds the grid's entries, and the adapter is built on this same list. After
      * setupRecyclerView, index 0 is the camera entry, and adapter positions index straight into
      * this list.
@@ -150,7 +156,7 @@
         photos = new ArrayList<>();
         photos.add(new PickRequest(PickRequest.PickSource.CAMERA, null, false));
 
-        GridLayoutManager gridLayoutManager = new GridLayoutManager(getCompatActivity(), 3);
+        GridLayoutManager gridLayoutManager = new GridLayoutManager(getCompatActivity(), COLUMN_COUNT);
         rvPhoto.setLayoutManager(gridLayoutManager);
 
         GalleryAdapter.GalleryCallback galleryCallback = new GalleryAdapter.GalleryCallback() {
@@ -188,7 +194,7 @@
             }
         };
 
-        rvPhoto.addItemDecoration(new SpacingItemDecoration(DensityUtils.dipToPx(2)));
+        rvPhoto.addItemDecoration(new SpacingItemDecoration(COLUMN_COUNT, DensityUtils.dipToPx(2)));
 
         photoAdapter = new GalleryAdapter(photos, getCompatActivity(), galleryCallback);
         rvPhoto.setAdapter(photoAdapter);
@@ -336,28 +342,41 @@
         photoListener = null;
     }
 
-    // Spacing to the right of every cell but the last in a row of three, and below every cell
+    // Spacing between the columns and below every cell. The column gaps are shared out over the
+    // whole row, so every cell gives up the same width, to within a pixel of rounding
     private class SpacingItemDecoration extends RecyclerView.ItemDecoration {
         /**
-         * Gap in pixels, used both to the right of a cell and below it.
+         * Number of cells in a full row.
+         */
+        private int columnCount;
+
+        /**
+         * Gap in pixels, used both between neighbouring columns and below a cell.
          */
         private int spacing;
 
-        SpacingItemDecoration(int spacing) {
+        SpacingItemDecoration(int columnCount, int spacing) {
+            this.columnCount = columnCount;
             this.spacing = spacing;
         }
 
         @Override
         public void getItemOffsets(Rect outRect, View view, RecyclerView parent, RecyclerView.State state) {
             super.getItemOffsets(outRect, view, parent, state);
-            // Adding 1 makes row positions 1-based, so the last cell of each row is a multiple of
-            // 3. For example, adapter position 2 becomes 3, and 3 % 3 == 0, so that cell gets no
-            // right gap. NO_POSITION (-1) becomes 0 and also gets no right gap.
-            int position = parent.getChildAdapterPosition(view) + 1;
-            if (position % 3 != 0) {
-                outRect.right = spacing;
-            }
             outRect.bottom = spacing;
+
+            int position = parent.getChildAdapterPosition(view);
+            // Without a position the column is unknown, so only the bottom gap applies.
+            if (position == RecyclerView.NO_POSITION) {
+                return;
+            }
+
+            // The right part of one cell and the left part of the next add up to the full spacing,
+            // and the outer edges of the row get none. For example, with 3 columns and a spacing
+            // of 6, the left/right pairs are 0/4, 2/2 and 4/0.
+            int column = position % columnCount;
+            outRect.left = column * spacing / columnCount;
+            outRect.right = spacing - (column + 1) * spacing / columnCount;
         }
     }
 
